The conductor waybill statistics form shows only the sum of the highlighted rows. To learn what the whole filtered list comes to, a user has to select everything, and nothing says how many rows any sum covers. The selected sum also outlives a reload, so it can describe rows that are no longer there.

In both views, show the sum and number of all listed rows and the number of selected ones. Whenever the list is reloaded, the selected figures should return to zero. A row without a sum should count as nothing, not break the form.

The form has one figure today, summa. ListViewerT.actionOnSelect takes the selected items, adds up getSumma over them and hands the result to setSumma, then redraws the "summa" and "summa1" presentators. Nothing computes a figure for the list as a whole: refreshList fetches the rows, wraps them into the list array and stops there.

The cost is practical. Whoever filters waybills by period most likely wants to know what the period came to, and the only route is to select every row. Even then the sum stands alone, with no hint of whether it covers three rows or three hundred, so a partial selection is easy to mistake for a full one.

There is a second weakness in the same place. refreshList replaces the array but leaves summa as it was, and summa changes only when the selection handler runs or someone calls a setter. Suppose a row of 4.25 is selected and then disappears from the next result. After refreshList the form object still holds 4.25, a sum for a row that the list no longer has. A selected count beside it would make that contradiction plainer, so both have to be reset together.

I therefore want three new figures: the number of selected rows, the sum of all listed rows and the number of all listed rows. The first belongs to the selection handler, next to the existing sum. The other two depend only on the contents of list, so they should be worked out wherever list is assigned, which means refreshList and setList.

One alternative is to have the handler compute everything, since it already loops and redraws. That fails for the main case: a freshly opened form has no selection event yet, and the totals would read zero until somebody clicked. Another is to compute the totals inside their getters. That is always consistent, but it repeats the loop on every read and leaves the setters with nothing to set, whereas the form's existing sum is a plain field with a getter and a setter. I prefer fields filled by one small method, updateTotals.

The adding itself moves into sumRows, which takes a list of rows and is used for the selection and for the whole array alike. Two copies of that loop could drift apart, and then selecting every row might give something other than the displayed total, which is exactly the comparison a user will make. With one method the two agree by construction.

Loading now calls getSumma on every row, which the present refreshList does not do. If some waybill has no ticket sum and getSumma returns null, the present handler throws a NullPointerException from s.add as soon as that row is selected, while the form still opens. Carrying the same loop over unchanged would turn that into a failure to open the form at all. So sumRows skips a null sum. The row still counts as a row, because it is in the list, but it adds nothing. Selecting such a row stops failing too, which is a visible and welcome difference.

Take rows of 10.50, 4.25 and 5.25. Under the present lines, opening the form leaves summa at 0 and offers nothing else; selecting the first two gives 14.75. Under the new lines the form opens with summaAll at 20.00 and countAll at 3, with summa and countSelected at 0. Selecting the first two gives 14.75 again, now with a count of 2, and the list totals do not move. If the second row is then gone from the next reload, the totals become 15.75 and 2, and the selected figures go back to 0 instead of staying at 14.75.

An empty result gives an empty array, so the totals are 0 and 0. setList accepts null today because it merely assigns, and it has to keep doing so; updateTotals treats a null array as no rows. The selection handler already tolerates a null selection, and I keep that by letting sumRows return zero for null and by counting null as 0.

I reset the selected figures in refreshList but deliberately not in setList. A reload creates new row objects, so the previous selection refers to objects the form has dropped. setList is an ordinary property setter that the viewer framework may well call with the same array, and wiping the selection figures there could show zero next to rows that are still highlighted. Recomputing the totals in setList is harmless, since the same array gives the same numbers.

Initialisation order deserves a look, because the constructors end by calling refreshList. The new fields have initialisers, and Java runs all field initialisers before the constructor body regardless of where the fields are declared in the class. The zeros are therefore set first and the computed totals overwrite them, not the other way round.

For display, each new property has a single getter with two @Field declarations, one of them keyed "viewList". The existing sum uses the twin getters getSumma and getSumma1, and I leave both alone because the presentator names may be relied on elsewhere. Repeating that twin for three more properties would add three getters and three setters that only mirror a field. The counts are BigDecimal so that they can use BigDecimalViewer like the sums. Whether that viewer shows a whole number without decimals, and whether four figures fit in the area under the list, still has to be checked on screen.

Redrawing splits the same way as the computing. A selection change affects only the selected figures, so the handler redraws "countSelected" alongside the two sum names and leaves the totals alone. After a reload the totals change as well. The filter button and the save button both reload through refreshList, and they probably redraw the panel as a whole afterwards; if either of them redraws only the list, it would need to include the new figures, and that has to be checked.

A test should pin down the totals right after construction, with no selection made, and again after removing a row and calling refreshList. It should set summa and countSelected to something non-zero, reload, and expect zero in both. A row with a null sum should leave the total equal to the sum of the others while still being counted, and setList(null) should give zeros. Sums should be compared with compareTo, because 0 and 0.00 are not equal under BigDecimal.equals.

@@ -1,16 +1,18 @@
 /*
  * Builds an annotation-driven form that lists conductor waybills with ticket statistics, filtered
- * by a search criteria object, and shows the sum of the selected rows. The class carries two
- * views, the default one and "viewList", and each list and sum property is declared once per view
- * through a separate annotated getter. The criteria object sc is shared: the filter panel gets it
- * through ExtractorWBSC, and refreshList sends it to the waybill service and wraps the results
- * into the list array. Selecting rows makes ListViewerT total their sums into summa, which both
- * sum getters read. Adder, editList and removeList work on per-run ticket statistic records tied
- * to the highlighted waybill row.
+ * by a search criteria object, and shows the sum and number of the selected rows and of all rows.
+ * The class carries two views, the default one and "viewList", and every property is declared once
+ * per view: the selected sum through two getters, the others through two fields on one getter.
+ * The criteria object sc is shared: the filter panel gets it through ExtractorWBSC, and
+ * refreshList sends it to the waybill service and wraps the results into the list array. Selecting
+ * rows makes ListViewerT fill summa and countSelected; summaAll and countAll follow the list
+ * array. Adder, editList and removeList work on per-run ticket statistic records tied to the
+ * highlighted waybill row.
  */
 package ru.raltezo.vms.ui.conductor.statistic;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -137,24 +139,21 @@
 		}
 
 		/**
-		 * Adds up getSumma over the selected rows, starting from zero, so an empty or null
-		 * selection gives 0; for example, rows of 10.50 and 4.25 give 14.75. Both "summa" and
-		 * "summa1" are redrawn because each view shows the total through its own property.
+		 * Passes the sum and the number of the selected rows to the form; an empty or null
+		 * selection gives 0 for both, and rows of 10.50 and 4.25 give 14.75 and 2. Both "summa"
+		 * and "summa1" are redrawn because each view shows the sum through its own property,
+		 * while "countSelected" serves both views.
 		 */
 		protected void actionOnSelect() {
 			super.actionOnSelect();
 			List<Object> l = getSelectedItems();
-			BigDecimal s = new BigDecimal(0.0);
-			if( l != null ){
-				for (Object o : l) {
-					s = s.add (
-							((ConductorWaybillWithTicketStatisticExt)o).getSumma()
-							);
-				}
-			}
-			((ConductorWayBillFormStatistic)getViewerContext().getParentContext().getObject()).setSumma(s);
+			ConductorWayBillFormStatistic form = 
+					(ConductorWayBillFormStatistic)getViewerContext().getParentContext().getObject();
+			form.setSumma(ConductorWayBillFormStatistic.sumRows(l));
+			form.setCountSelected(new BigDecimal(l == null ? 0 : l.size()));
 			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("summa");
 			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("summa1");
+			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("countSelected");
 		}
 	}
 	
@@ -198,6 +197,10 @@
 			ConductorWaybillWithTicketStatisticExt dest = new ConductorWaybillWithTicketStatisticExt(srcValue);
 			list[index++] = dest;
 		}
+		updateTotals();
+		// The selected rows belonged to the previous array, so their figures start again from zero.
+		summa = new BigDecimal(0.0);
+		countSelected = new BigDecimal(0);
 		
 	}
 
@@ -277,6 +280,28 @@
 	
 	public void setList(ConductorWaybillWithTicketStatisticExt[] list) {
 		this.list = list;
+		updateTotals();
+	}
+	
+	// Brings the figures for the whole list in line with the list array; no array counts as no rows.
+	void updateTotals() {
+		summaAll = sumRows(list == null ? null : Arrays.asList(list));
+		countAll = new BigDecimal(list == null ? 0 : list.length);
+	}
+	
+	// Adds up getSumma over the rows, starting from zero. A row without a sum adds nothing, so it
+	// cannot stop the form from loading.
+	static BigDecimal sumRows(List<?> rows) {
+		BigDecimal s = new BigDecimal(0.0);
+		if( rows != null ){
+			for (Object o : rows) {
+				BigDecimal rowSumma = ((ConductorWaybillWithTicketStatisticExt)o).getSumma();
+				if( rowSumma != null ){
+					s = s.add(rowSumma);
+				}
+			}
+		}
+		return s;
 	}
 	
 	// Loads the current statistic record from the service by the row's ts_id, then fills the
@@ -302,7 +327,8 @@
 
 
 
-// Starts at zero with scale 0 and is replaced each time the selection changes.
+// Starts at zero with scale 0, is replaced each time the selection changes and returns to zero
+// when the list is reloaded.
 BigDecimal summa = new BigDecimal(0.0);
 
 // Sum field for the default view; it is read-only and shown right-aligned under the list.
@@ -345,4 +371,91 @@
 public void setSumma1(BigDecimal summa) {
 	this.summa = summa;
 }
-}
+
+// Number of selected rows; it changes together with summa.
+BigDecimal countSelected = new BigDecimal(0);
+
+@ListField(
+		fields = {
+		@Field(
+				title = "Количество выделенных записей"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 30
+		)
+		, @Field(
+				title = "Количество выделенных записей"
+				, keyView = "viewList"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 30
+		)}
+)
+public BigDecimal getCountSelected() {
+	return countSelected;
+}
+
+public void setCountSelected(BigDecimal countSelected) {
+	this.countSelected = countSelected;
+}
+
+// Sum of all rows in the list, whatever is selected; filled by updateTotals.
+BigDecimal summaAll = new BigDecimal(0.0);
+
+@ListField(
+		fields = {
+		@Field(
+				title = "Сумма всех записей"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 40
+		)
+		, @Field(
+				title = "Сумма всех записей"
+				, keyView = "viewList"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 40
+		)}
+)
+public BigDecimal getSummaAll() {
+	return summaAll;
+}
+
+public void setSummaAll(BigDecimal summaAll) {
+	this.summaAll = summaAll;
+}
+
+// Number of all rows in the list; filled by updateTotals.
+BigDecimal countAll = new BigDecimal(0);
+
+@ListField(
+		fields = {
+		@Field(
+				title = "Количество всех записей"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 50
+		)
+		, @Field(
+				title = "Количество всех записей"
+				, keyView = "viewList"
+				, propertiesLayout = "Split1/v/l/0.8:1/al right"
+				, viewer = BigDecimalViewer.class
+				, readOnly = true
+				, order = 50
+		)}
+)
+public BigDecimal getCountAll() {
+	return countAll;
+}
+
+public void setCountAll(BigDecimal countAll) {
+	this.countAll = countAll;
+}
+}
